When inflating the profit-detail filter screen fails, the error can hide the cause. If the id of a missing view cannot be resolved to a name, the resource lookup throws its own exception instead of reporting the missing view. A root of the wrong type fails as an unexplained cast. Both failures should say what is wrong.

The inflate method finds each required view in turn. When a lookup returns null, it breaks out of the labeled block with `id` still set to that view, calls `getResourceName(id)` and throws a NullPointerException whose message contains the name. That is the whole diagnostic. It has two gaps. First, `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. The comment says so, but nothing handles it. The exception that escapes then mentions the resource lookup and hides the real fact, which is that a required view is missing. Second, after all fourteen lookups succeed, `(LinearLayout) rootView` is a bare cast. If someone changes the root element of the layout, the ClassCastException says nothing about which layout failed.

For the first gap I want to keep the NullPointerException and its "Missing required view with ID: " prefix, because that is what anyone who already knows this failure will look for. I will catch Resources.NotFoundException around the name lookup and fall back to the id in hex. For example, if the id 0x7f0a0042 cannot be resolved, the exception today is a NotFoundException from the resources. With the change it becomes "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly what it is now. Catching every RuntimeException would be broader than the documented failure, so I catch only NotFoundException. That needs an import of android.content.res.Resources.

For the root I check `instanceof LinearLayout` before the cast. If the check fails, I throw a ClassCastException that names the layout and the root's actual class. The exception type stays the same, so only the message changes. A valid layout still reaches the same constructor call, and the activity still gets a LinearLayout for `setContentView(binding.rootView)`. If the root became, say, a FrameLayout, the message would read "Root of activity_share_profit_query is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments on both spots need updating. The old cast comment says the cast fails, and the name-lookup comment describes a throw that is now caught. A test should check three things: the named message for a missing but resolvable id, the hex fallback when name lookup throws, and the ClassCastException message for a root that is not a LinearLayout.

@@ -7,6 +7,7 @@
  */
 package cn.com.selledex.module_home.profit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -130,13 +131,25 @@
             id = R.id.btn_query;
             Button btnQuery = rootView.findViewById(id);
             if (btnQuery == null) break missingId;
-            // Reached only when all fourteen lookups succeeded; the root itself must also be a
-            // LinearLayout, or this cast fails.
+            // Reached only when all fourteen lookups succeeded. The root itself must also be a
+            // LinearLayout; if not, fail with a message naming the layout and the root's actual
+            // class rather than a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_share_profit_query is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new ShareProfitQueryBinding((LinearLayout) rootView, layoutToggle, ivArrow, layoutFilter, rgDate, rbToday, rbLastSevenDays, rbThisMonth, rbLastMonth, tvStartDate, tvEndDate, tvTransType, tvPolicyType, tvAgent, btnQuery);
         }
-        // getResourceName gives the package:type/name form of the id, and throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the package:type/name form of the id. If the id is unknown to
+        // the resources it throws Resources.NotFoundException, which would hide the missing
+        // view, so fall back to the id in hex and still report the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
